Whether an event sent through `extensionTrack` reaches Statistic depends only on whether the caller passed properties. A page event without extra properties never gets there, even though its page code and page name are filled in, and an event with properties cannot be kept to Analysis alone. Callers should be able to choose per event whether Statistic receives it. Calls that make no choice must behave as they do today, including calls from Java.

Both `extensionTrack` overloads send every event to `Analysis.track` and then call `Statistic.umOnEvent` only under `if (properties != null)`. That check does two jobs: it protects the `properties.toString()` call, and it silently decides where the event goes. The second job is the problem. `extensionTrack("page_view", "home", "Home")` builds an object holding `page_code` and `page`, sends it to Analysis, and then skips Statistic because the caller's argument was null. A caller can get around this by passing an empty `JSONObject()`, but nothing in the signature suggests it. The opposite wish, properties for Analysis only, cannot be expressed at all.

I add a trailing `toStatistic` parameter to both overloads, with `properties != null` as its default. Kotlin allows a default value to refer to an earlier parameter, so the present rule becomes the default and a call that leaves the argument out is routed as before. Always sending to Statistic would be simpler, but it would start delivering events that are withheld today, such as the login and install events, which pass null. That would alter the collected data without anyone asking for it.

The payload has to change along with the condition. Once Statistic can be chosen with null properties, `properties.toString()` would produce the text "null", so both overloads should serialize `jsonObject` instead. When the caller does pass an object, `jsonObject` is that same object, so the string is the same. With `toStatistic = true`, the page example above gives Statistic `page_code` "home" and `page` "Home", the same data Analysis gets. In the short overload, a null `properties` with `toStatistic = true` gives "{}", which is a reasonable payload for an event that has only a name. With `toStatistic = false`, an event carrying properties goes to Analysis alone.

Kotlin callers that use the existing argument lists compile unchanged, but a Java caller sees only the full parameter list of a function with defaults, so a longer list would break it. Java callers of these functions probably are few, if there are any, but `@JvmOverloads` on both functions keeps the current five-argument and two-argument signatures available at little cost. The generated shorter forms do not clash, because the long overload always takes three leading strings, while the short one takes a single string, optionally followed by a `JSONObject`. The header comment and the comment about null properties both state the old rule as absolute, so they need rewording too.

A test should pin down the four combinations of null or given properties with `toStatistic` true or false, plus the two defaults, for each overload. It should check that Analysis receives the event every time and that the string given to Statistic contains the page values when page information is requested and they are not blank.

@@ -3,8 +3,9 @@
  * start reports need. The lifecycle observer stores the cold-start and per-start times, and on
  * stop it sets start type and way to 2. appStart then reports a duration measured from the time
  * that the type selects and resets both values to 1, so the next report after a fresh create is a
- * cold start again. Every event goes to Analysis.track, but Statistic.umOnEvent gets only events
- * whose caller passed properties, plus app_start and app_end, which build their own.
+ * cold start again. Every event goes to Analysis.track. By default Statistic.umOnEvent gets only
+ * events whose caller passed properties; the toStatistic argument of extensionTrack overrides
+ * that. app_start and app_end build their own properties and always go to both.
  */
 package com.zalrotia.appframework
 
@@ -65,18 +66,22 @@
 
     /**
      * 事件统计
-     */
+     *
+     * @param toStatistic 是否同时上报到Statistic，默认仅在传入properties时上报
+     */
+    @JvmOverloads
     fun extensionTrack(
         key: String,
         pageCode: String,
         page: String,
         properties: JSONObject? = null,
-        needPageInfo: Boolean = true
+        needPageInfo: Boolean = true,
+        toStatistic: Boolean = properties != null
     ) {
         try {
             // A caller's object is filled in place, so page_code and page also appear in the
-            // string sent to Statistic; with null, a new object gets them but Statistic is
-            // skipped.
+            // string sent to Statistic; with null, a new object gets them and Statistic is
+            // skipped unless toStatistic is true.
             val jsonObject = properties ?: JSONObject()
             if (needPageInfo) {
                 // Blank values are left out rather than sent as empty strings.
@@ -88,10 +93,10 @@
                 }
             }
             Analysis.track(key, jsonObject)
-            if (properties != null) {
+            if (toStatistic) {
                 Statistic.umOnEvent(
                     CoreApplication.application, key,
-                    properties.toString()
+                    jsonObject.toString()
                 )
             }
         } catch (e: Exception) {
@@ -101,16 +106,23 @@
 
     /**
      * 事件统计
-     */
-    fun extensionTrack(key: String, properties: JSONObject? = null) {
+     *
+     * @param toStatistic 是否同时上报到Statistic，默认仅在传入properties时上报
+     */
+    @JvmOverloads
+    fun extensionTrack(
+        key: String,
+        properties: JSONObject? = null,
+        toStatistic: Boolean = properties != null
+    ) {
         try {
             val jsonObject = properties ?: JSONObject()
 
             Analysis.track(key, jsonObject)
-            if (properties != null) {
+            if (toStatistic) {
                 Statistic.umOnEvent(
                     CoreApplication.application, key,
-                    properties.toString()
+                    jsonObject.toString()
                 )
             }
         } catch (e: Exception) {
